When the driver taps confirm on the create-password screen, nothing shows that the final registration request is running. The button and both password fields stay active, so a second tap sends a second registration, and the first password field can still be edited before the request body is built. That means the password sent may not be the one that passed the checks. While the request is in flight, the screen should show a waiting message and lock the form. If the request fails, the form should unlock again so the driver can retry.

Today the confirm listener checks the two password fields and then calls register with the values that came in as extras. register builds a Volley StringRequest, adds it to the queue through MyApp.getInstance().addToRequestQueue, and returns straight away. Nothing on screen changes after that. The button stays enabled and both EditTexts stay editable. There is no sign that anything is happening until the success path finishes the activity or the error path shows the alert dialog.

The first problem is duplicate submission. Nothing stops the driver from tapping confirm again while the first request is still out. Every tap that passes the checks queues another POST to finalRegisterStep with the same parameters. Take "1234" typed twice and two quick taps. Two requests leave, and the server probably sees the final registration step twice for the same DriverId. On the client, each success runs finish() and then startActivity for LoginPage, so two successes can open LoginPage twice. If one request succeeds and the other fails, the driver can see an error alert on a screen that is already closing.

The second problem comes from how the password is read. The comment in getParams says so directly: Volley calls getParams when it builds the body, so the password is read from pass at send time, not at tap time. The checks in onClick run against whatever was in the fields at the moment of the tap. If the driver changes the first field after tapping, the body carries the new text. For example, the driver types "1234" twice, taps, then adds a "5" to the first field before the body is built. The request then sends driverPassword as "12345", a value that never went through the match check or the length check. Volley probably also rebuilds the body on a retry, which makes the window longer.

One fix for the second problem would be to read the password in onClick and pass it into register as another final parameter. That would freeze the value. It would not stop duplicate taps, though, and the driver would still have no sign that anything is happening. Locking the form solves all three at once. With the fields disabled, the value getParams reads is the one that was checked. With the button disabled, a second tap does nothing. A progress dialog shows that the app is working. So I keep getParams reading from pass as it does now, and make sure the field cannot change while the request is alive.

I put the locking in one private helper, setSubmitting(boolean), so the lock and unlock paths cannot drift apart. It records the state in a submitting field, sets the enabled state of confirm, pass and repass to the opposite of busy, and shows or dismisses a ProgressDialog. The dialog is created lazily the first time it is needed. It gets a Persian waiting message, in line with the other user-facing strings in this activity. It is not cancelable and does not close on an outside touch, because cancelling it would unlock nothing and would only hide the fact that a request is still pending. ProgressDialog comes from the Android platform, so the only new import is android.app.ProgressDialog.

register calls setSubmitting(true) right before it hands the request to the queue. The existing "Adding request to request queue" comment stays where it is. Locking before queueing leaves no gap in which a second tap could get through.

The listener also gets an early return when submitting is already true. A disabled button should not deliver clicks, but FontReshaperButton is a custom class and I would rather not rely on how it handles setEnabled. The flag check is cheap and makes the rule plain in onClick itself. It goes before any of the three checks, so a tap during a request shows no dialog at all, not even the empty-field alert.

The error path calls setSubmitting(false) before showing the alert "خطا در ثبت درخواست مجددا تلاش نمائید.". That unlocks the form and dismisses the dialog, so the alert does not sit behind or on top of a waiting dialog. The comment next to it says the typed password stays in the fields so the driver can tap confirm again. That is still true, but only because the form has just been unlocked, so I reword the comment to say both things. The alert text and the Log.e call stay exactly as they are.

The success path needs different handling. If it called setSubmitting(false), the button would briefly come back while the activity is finishing, which invites a stray tap. Instead it only dismisses the dialog, if one is showing, before the existing finish() and startActivity calls, and leaves the form locked. Dismissing before finish matters because a dialog still attached when the window goes away is reported as a leaked window. The order of finish() before startActivity stays as it is. So does the fact that the response body is not inspected.

There is a second leak path. The driver might leave the screen some other way while the request runs, for example when the system destroys the activity. For that I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I do not cancel the Volley request there. Cancelling would change what happens on the server side for a driver who backs out, since the request may already have been sent, and the success path today still opens LoginPage in that case. I leave that behaviour alone. setSubmitting also checks isFinishing() before showing the dialog, so a lock requested during teardown does not try to attach a window to a dying activity.

A few edge cases. If there are no extras, onCreate already calls finish(), and nothing here changes that. register is never reached without a tap, and setSubmitting is only called from register and the error callback. The test that opens the activity with only an "id" extra gets the same screen as before: nothing is locked until a successful validation reaches register. The parameter names and values in getParams, including arabicToDecimal on the password, are unchanged, so the server sees the same form body for the same input. I also update the getParams comment to say that the fields are locked while the request runs, so the value read at send time, and on any retry, is the one that passed the checks.

Here are the two example runs under the new code. The driver types "1234" twice and taps twice quickly. The first tap passes the checks, and register locks the form and shows the dialog. The second tap hits the early return and sends nothing. On success the dialog is dismissed, the activity finishes and LoginPage opens once. In the other run the server returns an error. The dialog goes away, confirm and both fields are enabled again with "1234" still in them, and the error alert appears. Tapping confirm then sends one fresh request.

A test should pin down that the button and both fields are disabled and the dialog is showing right after a valid confirm, and that a second performClick in that state queues no further request. It should check that an error response re-enables all three views and dismisses the dialog. It should also check that a success response leaves no showing dialog before the activity finishes. A separate case with mismatched passwords should confirm that the form never locks when validation fails, because setSubmitting is only reached through register.

@@ -7,6 +7,7 @@
  */
 package transport.shata.developers.vara.com.shata.Registers;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,6 +42,10 @@
     private FontReshaperButton confirm;
     private String mobile, meli, name, family, id,smartcard;
     private Context context;
+    // Shown while the final registration request is in flight.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is queued until Volley reports back.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would register twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: either field empty, then the two entries differ, then fewer
                 // than 4 characters. For example, "12" typed twice fails only the third check,
                 // while "1234" twice passes.
@@ -87,6 +96,41 @@
             smartcard = extras.getString("smartcard");
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the activity
+        // goes away while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while the final registration request runs. While locked, the
+     * confirm button and both password fields are disabled, so the password Volley reads in
+     * getParams is the one that passed the checks, and a waiting dialog is shown.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirm.setEnabled(!busy);
+        pass.setEnabled(!busy);
+        repass.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("در حال ثبت اطلاعات، لطفا صبر کنید...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -117,6 +161,11 @@
             public void onResponse(String response) {
                 // The response body is not inspected, so any successful status counts as
                 // registered. This activity is finished before LoginPage is started.
+                // The dialog is dismissed before finishing so its window does not leak. The form
+                // stays locked because the activity is closing anyway.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 finish();
                 startActivity(new Intent(context, LoginPage.class));
             }
@@ -128,8 +177,9 @@
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
                 }
-                // The typed password stays in the fields, so the user can simply tap confirm again
-                // after this alert.
+                // The form is unlocked again and the typed password stays in the fields, so the
+                // user can simply tap confirm again after this alert.
+                setSubmitting(false);
                 Utils.createAlertErrorDialog(context, "خطا در ثبت درخواست مجددا تلاش نمائید.").show();
             }
         }) {
@@ -140,7 +190,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the body, so the password is read at send
-                // time.
+                // time. The password fields are disabled while the request runs, so this is still
+                // the value that passed the checks, also on a retry.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Mobile", mobile);
                 // Only the password goes through digit normalisation. The other values are sent
@@ -154,6 +205,8 @@
                 return params;
             }
         };
+        // Lock the form before queueing so a second tap cannot send a duplicate request.
+        setSubmitting(true);
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
     }
